The action label on a shared-media message in the chat is meant to let the user show and hide the media preview, but today it can only ever show it. Every tap re-reads the message's attached data, makes the preview visible and reloads the same image, even when the preview is already open. There is no way to fold the preview away again. The video badge is also not updated when the preview is opened from the label. Tapping the label should switch the preview between open and closed, and reopening it should restore the picture and the correct video badge.

Right now the `R.id.action_text` branch of `onClick` does one thing only. If `msgInfo` has non-empty `extData`, it parses it into a `MediaShareInfo`, sets `contentLayout` to `View.VISIBLE` and asks `ImageLoader` to load `mediaInfo.imgUrl` into `avatarImage`. Nothing in that branch ever hides the layout, so the label is a one-way switch. When the adapter binds a media message with a preview, it already makes `contentLayout` visible and loads `info.imgUrl` itself. So in the common case a tap on the label does nothing the user can see. It only repeats the JSON parse and the image request.

The cause is that the handler never looks at the current state of the preview before acting. The holder already has the state it needs, because the visibility of `contentLayout` is the preview state. The adapter sets it on every bind. A toggle can read that visibility directly, so the holder needs no extra boolean that could drift out of step with the view. I prefer this to a separate flag field. Whenever the adapter rebinds a recycled holder it resets `contentLayout`, and a flag would need the adapter to reset it too. Reading the view keeps all the existing bind code correct as it stands.

The handler also ignores `badgeIcon`. The adapter shows the badge only when `info.videoUrl` is non-empty. If the preview gets hidden and then reopened, the badge should follow the same rule. So opening the preview sets `badgeIcon` from `mediaInfo.videoUrl` in the same way the adapter does, and closing it hides the badge along with the layout. Whether the badge sits inside `contentLayout` still has to be checked. If it does, hiding it explicitly does no harm. If it does not, leaving a video marker next to a closed preview would look wrong.

For structure, I move the parse into a small private helper that returns null when `msgInfo` or its `extData` is missing. The click branch then shrinks to a single call to a public toggle method. That method picks between an open path and a close path, which are public too. Keeping them public lets other code, for example the adapter later, open or close a preview without faking a click. None of the existing public fields or the listener contract change. `itemClickListener` still receives ids 1, 0 and -1 exactly as before, and the label click still sends nothing to it.

On the open path I keep the existing behaviour of loading `imgUrl` unconditionally once the info parses. Skipping an empty URL is tempting, but it could leave a stale picture from a recycled row, and the adapter loads without that check as well. If the parse fails or there is no `extData`, the open path returns without touching any view. That matches today's branch, which does nothing in those cases.

One example. Take a message whose `extData` has an `imgUrl` and a non-empty `videoUrl`, bound so that the preview is showing. Under the current lines, the first tap on the label leaves `contentLayout` VISIBLE and reloads the same image, and a second tap does the same again. Under the new lines, the first tap sets `contentLayout` and `badgeIcon` to GONE. The second tap parses the info again, sets `contentLayout` VISIBLE and `badgeIcon` VISIBLE, and loads `imgUrl` into `avatarImage`.

A second example. Take a message with empty `extData` that the adapter bound with the preview hidden. Today a tap does nothing. With the change the toggle sees GONE, tries to open, gets null from the helper and still does nothing.

The one edge I accept is that the open or closed choice does not survive recycling. When a row scrolls away and back, the adapter's bind puts the preview back to its default. That is how the adapter treats every other field of the holder, and keeping the choice per message would need a change to the model or the adapter, which is outside this holder. While the preview is closed, `contentLayout` is GONE and cannot be clicked, so the id-1 item click cannot fire for a hidden preview. That seems right. I also document the `actionText` field so its role as the toggle is clear to whoever binds it.

A test should build the holder around an inflated item view with a `msgInfo` carrying media `extData` and the layout visible. It should perform a click on `actionText` and assert that `contentLayout` and `badgeIcon` are GONE. After a second click it should assert that both are VISIBLE again when `videoUrl` is set, and that `badgeIcon` stays GONE when `videoUrl` is empty. A further case with null `msgInfo` and a hidden layout should show that a click leaves everything GONE and throws nothing.

@@ -26,6 +26,9 @@
     public FrameLayout contentLayout;
     public ImageView badgeIcon;
     public RoundRectImageView avatarImage;
+    /**
+     * Toggles the media preview ({@link #contentLayout}) between shown and hidden.
+     */
     public TextView actionText;
 
     public MessageItem msgInfo;
@@ -45,6 +48,13 @@
         itemView.setOnLongClickListener(this);
     }
 
+    private MediaShareInfo parseMediaInfo() {
+        if (msgInfo == null || TextUtils.isEmpty(msgInfo.extData)) {
+            return null;
+        }
+        return ApiClient.fromJson(msgInfo.extData, MediaShareInfo.class);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -55,13 +65,7 @@
                 }
                 break;
             case R.id.action_text:
-                if (msgInfo != null && !TextUtils.isEmpty(msgInfo.extData)) {
-                    MediaShareInfo mediaInfo = ApiClient.fromJson(msgInfo.extData, MediaShareInfo.class);
-                    if (mediaInfo != null) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadImage(context, avatarImage, mediaInfo.imgUrl);
-                    }
-                }
+                togglePreview();
                 break;
             default:
                 if (itemClickListener != null) {
@@ -79,4 +83,34 @@
         }
         return true;
     }
+
+    /**
+     * Shows the media preview when it is hidden and hides it when it is shown.
+     */
+    public void togglePreview() {
+        if (isPreviewExpanded()) {
+            collapsePreview();
+        } else {
+            expandPreview();
+        }
+    }
+
+    public boolean isPreviewExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void expandPreview() {
+        MediaShareInfo mediaInfo = parseMediaInfo();
+        if (mediaInfo == null) {
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        badgeIcon.setVisibility(!TextUtils.isEmpty(mediaInfo.videoUrl) ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().loadImage(context, avatarImage, mediaInfo.imgUrl);
+    }
+
+    public void collapsePreview() {
+        contentLayout.setVisibility(View.GONE);
+        badgeIcon.setVisibility(View.GONE);
+    }
 }
